The settings screen shows no reminder time until the user picks one, even though the reminder then fires at the 20:00 fallback. The time picker also opens at the current clock time instead of the saved time. Both should show the reminder time that actually applies.

In onCreateView the reminder label is filled only when the stored `notification_hours` and `notification_mins` are not both zero. The comment there says 0:00 means no time was saved and that the alarm then falls back to 20:00. So a user who has never picked a time sees an empty label while the reminder is really set for 20:00. showReminderTimePicker has a related gap. It seeds the dialog from `Calendar.getInstance()`, so the picker opens at whatever the clock says, not at the stored time. Nudging an existing reminder by a few minutes therefore means scrolling from an unrelated starting point.

I want one rule in both places: read the stored hour and minute, and treat 0:00 as "use 20:00". The label would then always show that time, and the picker would open on it. I keep using the same `ft_SharedPreference.getInt` calls that onCreateView already makes, so both spots agree on the keys. I also keep the 0:00 convention as it is, because the alarm side probably depends on it. Storing a separate "time set" flag would change saved data. I keep `myCalender` in the picker, because the listener still writes the chosen time into it. Only the starting hour and minute change.

Here are two examples. With nothing stored, the label is empty today and will read "20:00", and the picker opens at 20:00 instead of, say, 14:37. With 7:30 stored, the label reads "7:30" before and after, and the picker now opens at 7:30 instead of the current clock time. One edge case stays as it is. Picking midnight stores 0 and 0, as the listener's comment already notes, so the next visit shows 20:00. That matches what the alarm probably does with those values, so the label does not pretend otherwise.

A test should check the label text with no stored time ("20:00") and with a stored time ("7:30"). It should also check that the picker's initial hour and minute equal the stored values, or 20 and 0 when none are stored. The listener and switch behaviour stay the same.

@@ -109,12 +109,13 @@
         fragmentSettingsBinding.switchDailyExpenseNotificationOnOff.setChecked(daily_notification_enabled);
         int hours = SharedPreferenceUtils.ft_SharedPreference.getInt("notification_hours");
         int minutes = SharedPreferenceUtils.ft_SharedPreference.getInt("notification_mins");
-        // 0:00 means no time saved (the alarm then falls back to 20:00), so the label stays empty.
-        if (hours != 0 || minutes != 0) {
-
-            String reminderTimeString = String.format("%d:%02d", hours, minutes);
-            fragmentSettingsBinding.txtReminderTime.setText(reminderTimeString);
-        }
+        // 0:00 means no time saved; the alarm then falls back to 20:00, so the label shows that
+        // time instead of staying empty.
+        if (hours == 0 && minutes == 0) {
+            hours = 20;
+        }
+        String reminderTimeString = String.format("%d:%02d", hours, minutes);
+        fragmentSettingsBinding.txtReminderTime.setText(reminderTimeString);
 
         // Tapping the reminder row opens the time picker whether or not the switch is on.
         fragmentSettingsBinding.llNotificationTimeSetting.setOnClickListener(view -> showReminderTimePicker());
@@ -384,10 +385,14 @@
      * reschedules the daily notification only when the reminder is enabled.
      */
     public void showReminderTimePicker() {
-        // The picker opens at the current clock time, not at the stored reminder time.
+        // The picker opens at the stored reminder time, or at the 20:00 fallback when no time
+        // has been saved (stored as 0:00), so the user adjusts the time that actually applies.
         Calendar myCalender = Calendar.getInstance();
-        int hour = myCalender.get(Calendar.HOUR_OF_DAY);
-        int minute = myCalender.get(Calendar.MINUTE);
+        int hour = SharedPreferenceUtils.ft_SharedPreference.getInt("notification_hours");
+        int minute = SharedPreferenceUtils.ft_SharedPreference.getInt("notification_mins");
+        if (hour == 0 && minute == 0) {
+            hour = 20;
+        }
 
         TimePickerDialog.OnTimeSetListener myTimeListener = (view, hourOfDay, selectedMinute) -> {
             // The choice is applied only while the picker's view is on screen; otherwise the
